CREATE_ITEM_LOC and UPDATE_ITEM_LOC each run for one async job id, but the result they hand back holds only the return flag and the error message. Code that works through several jobs and keeps the results for later has to track separately which job each one belongs to, and a mix-up would blame a failure on the wrong job.

Let the result of either call also tell which job id it was run for, exactly as the caller gave it and under the argument's own name. The existing arguments, return flag and error message should stay as they are.

CREATE_ITEM_LOC and UPDATE_ITEM_LOC both take an I_RMS_ASYNC_ID, and that id is the only thing that distinguishes one call from the next apart from the error message seed. Their holders, CREATE_ITEM_LOC_results and UPDATE_ITEM_LOC_results, have just two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. The job id goes into the call and is then gone from the caller's point of view. The header comment describes the pattern: outputs are copied into the holder, and nothing is said of inputs being kept there.

That is fine while the caller reads the result on the next line, with the id still in a local variable. It gets awkward once results are collected in a list, or passed to a method that reports failures. Suppose CREATE_ITEM_LOC is called for 5012 and 5013, and the second returns false with some message. Today the second holder gives Boolean.FALSE and that message, and nothing in it leads back to 5013. The message might mention the id, but that depends on the database function and is not something to build on.

So I give each of the two holders an I_RMS_ASYNC_ID field with a setter and a getter, in the same shape as the existing accessors. For the calls above, getI_RMS_ASYNC_ID() then gives 5012 on the first result and 5013 on the second, next to the same flag and message as before. The I_ prefix keeps the argument's name and also signals that this value is an input, which matters in a class whose other holder fields are the return value and an O_ output. A short comment on the field says so as well.

I considered reading the id back through the PL/SQL block as one more output. That would need another placeholder and another registered index just to return a value Java already holds, so it buys nothing. Prefixing the id to O_ERROR_MESSAGE is worse: it alters text that comes from the stored function, and it gives no help on a successful call, where there may be no message. A constructor argument on the holders would also work, but it would replace the implicit no-argument constructor that other code may use, while a setter leaves that alone.

The assignment goes right after the holder is created, before the try block. It depends on nothing the database does, so it belongs outside the statement handling, and it cannot be confused with the values that are read from the statement. The SQL text and the bind order are untouched by this.

Edge cases are few. A null I_RMS_ASYNC_ID gives a null id in the result, which is an honest record of what was passed. BigDecimal is immutable, so holding the caller's reference is safe and no copy is needed. The value is not normalised either: an id passed as 5012.00 comes back with that scale, so anyone comparing it with 5012 should use compareTo rather than equals. If a call ends in an exception there is no result to look at, and the caller has to rely on the id it still has in hand; I leave that as it is.

The two holders remain separate classes with the same members, so I repeat the field in both rather than introduce a common parent for one property. The header comment needs a sentence too, because otherwise it would suggest that holders contain outputs only. CHECK_ASYNC_JOB_EXISTS stays out of this: the item setup application module calls it with the transaction and a run of nulls, and that call compiles and behaves as it does now.

A test should pin down that each method returns the id it was given, for an ordinary value and for null, and that two calls with different ids give results that keep their own ids. It should also check that the id is present when the function returns false, since that is when it is needed most, and that the flag and message still come through unchanged. A mocked transaction and statement are probably enough for all of this.

@@ -3,6 +3,7 @@
  * DBTransaction, with one static method per function and a small results holder for each. Every
  * method builds an anonymous PL/SQL block, binds its inputs to the first ? placeholders, registers
  * the remaining ? placeholders as outputs, executes, and copies the outputs into the holder.
+ * The CREATE_ITEM_LOC and UPDATE_ITEM_LOC holders also keep the I_RMS_ASYNC_ID of their call.
  * PL/SQL BOOLEAN values cannot pass through JDBC, so they cross as 1/0 integers via
  * sys.diutil.int_to_bool and bool_to_int. No state is shared between calls except the static
  * logger, and each call creates and closes its own statement.
@@ -187,10 +188,27 @@
     return results;
   }
 
+  /**
+   * Holds the outputs of one CREATE_ITEM_LOC call together with the job id it was run for, so that
+   * results kept from several calls can still be told apart.
+   */
   public static class CREATE_ITEM_LOC_results {
 
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    /**
+     * The id passed in by the caller, not a value read back from the database; null if the caller
+     * passed null.
+     */
+    BigDecimal I_RMS_ASYNC_ID;
+
+    public void setI_RMS_ASYNC_ID(BigDecimal I_RMS_ASYNC_ID) {
+      this.I_RMS_ASYNC_ID = I_RMS_ASYNC_ID;
+    }
+
+    public BigDecimal getI_RMS_ASYNC_ID() {
+      return I_RMS_ASYNC_ID;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -219,6 +237,8 @@
                                                         BigDecimal I_RMS_ASYNC_ID) {
     CallableStatement cs = null;
     CREATE_ITEM_LOC_results results = new CREATE_ITEM_LOC_results();
+    // Recorded as given, whatever the stored function returns.
+    results.setI_RMS_ASYNC_ID(I_RMS_ASYNC_ID);
     try {
       cs = dbt.createCallableStatement("DECLARE\n" +
                                        "  DEFAULT_RETURN BOOLEAN;\n" +
@@ -264,10 +284,27 @@
     return results;
   }
 
+  /**
+   * Holds the outputs of one UPDATE_ITEM_LOC call together with the job id it was run for, so that
+   * results kept from several calls can still be told apart.
+   */
   public static class UPDATE_ITEM_LOC_results {
 
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    /**
+     * The id passed in by the caller, not a value read back from the database; null if the caller
+     * passed null.
+     */
+    BigDecimal I_RMS_ASYNC_ID;
+
+    public void setI_RMS_ASYNC_ID(BigDecimal I_RMS_ASYNC_ID) {
+      this.I_RMS_ASYNC_ID = I_RMS_ASYNC_ID;
+    }
+
+    public BigDecimal getI_RMS_ASYNC_ID() {
+      return I_RMS_ASYNC_ID;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -295,6 +332,8 @@
                                                         BigDecimal I_RMS_ASYNC_ID) {
     CallableStatement cs = null;
     UPDATE_ITEM_LOC_results results = new UPDATE_ITEM_LOC_results();
+    // Recorded as given, whatever the stored function returns.
+    results.setI_RMS_ASYNC_ID(I_RMS_ASYNC_ID);
     try {
       cs = dbt.createCallableStatement("DECLARE\n" +
                                        "  DEFAULT_RETURN BOOLEAN;\n" +
